When a request on the profile selection screen fails, the shimmer disappears and the screen stays blank. A timeout does not even show a message. The user can only leave the screen and open it again. A profile list that cannot be parsed ends the same way.

In all these cases, show the existing empty layout. Tapping that layout, whatever caused it to appear, should load the profiles again from the beginning. After a failed request, returning to the screen should also reload by itself, except when the server answered 401. The existing failure messages must stay as they are.

Both requests on this screen end a failure in nearly the same way. Each error listener stops the shimmer, sets it to `View.GONE`, and then decides whether there is something to tell the user. Neither listener touches `ll_no_nfo_data_profile`, so once the shimmer is gone there is nothing in its place. Nothing in those listeners starts another request either.

The message part has a gap that makes this worse. The listeners show a snackbar if the server sent a JSON body, or if the error is a `NoConnectionError`. Any other error without a response body falls through both branches. The user then sees the loading animation stop and gets no explanation and no control to press.

The success listener of `callAppIInApi` has a related dead end. If the body is not valid JSON, or an array element is not an object, the `JSONException` handler only prints the stack trace. The shimmer is already hidden by then, as far as I can tell, so this is the same blank screen. The first request's handler treats a malformed body as having no profiles, so the second request should do the same.

What I want is a screen that always ends either with profiles or with something the user can act on. The empty layout is the natural candidate, because it already exists and `showNoProfileData()` already makes it visible. That function probably also stops and hides the shimmer, which is worth confirming, because the error listeners will then depend on it for that.

I considered a snackbar with a retry action instead. `UtilityKotlin.onSnackFailure` is called here with a view, a text and a context, and I see no sign in those calls that it accepts an action. A new button would need a label, and a label belongs in the string resources, outside this file. A click listener on the existing layout needs neither. The drawback is that nothing on the layout says it can be tapped, so its wording may deserve a follow-up.

That drawback is one reason to add the second trigger, a reload in `onResume`. A common way out of a connection problem is to go to the system settings, switch the network on and come back. At that moment the fragment resumes with its view intact, and it can load again without the user having to discover anything. A flag, `mReloadOnResume`, records that the last load ended in a request error, so an ordinary resume does not send requests.

A 401 is the exception. The retry policy probably already raises the session-expired prompt for that status, and a reload with the same session would most likely get another 401 and raise the prompt again every time the user returns. So the flag is set only if the status code is not 401. The empty layout still appears in that case, and a tap still reloads, because a tap is a deliberate choice.

A reload always goes through `callClientInfoApi`, even if it was the second request that failed. Resuming from the second request would mean remembering the appid and which step broke, only to save one small GET. Starting from the beginning keeps a single entry point, and the appid is fresh.

The start of `callClientInfoApi` therefore has to reset the screen. It clears `mReloadOnResume` and hides the empty layout before the shimmer starts. Hiding the layout also prevents overlapping loads, since a view that is `GONE` receives no taps while a request is running. Clearing the flag there covers the first load of a new view as well: `onViewCreated` runs before `onResume`, so a flag left over from an earlier view cannot start a second load.

Since both error listeners need the same new ending, I move their bodies into one private function, `showLoadFailure`, instead of extending two copies. The copies differ only in small ways. The first one checks `e.message` for null, but that message is built from a decoded byte array and is never null at that point, so the check decides nothing. Wrapping the text in a `VolleyError` just to read it back is equally unnecessary, and the function can parse the decoded string directly.

Take a timeout on the first request, where `networkResponse` is null and the error is not a `NoConnectionError`. Under the present lines the shimmer is hidden, both conditions are false, and the listener ends with a blank screen. Under the new lines `showNoProfileData()` makes the empty layout visible. The expression `error.networkResponse?.statusCode != 401` compares null with 401 and gives true, so `mReloadOnResume` becomes true. There is still no snackbar, but a tap or the next resume calls `callClientInfoApi`.

Now take a 500 whose body is `{"error":"Server busy"}`. Today a snackbar shows "Server busy" above an empty screen, provided `mClientActivity` is set. Afterwards the same snackbar appears, the empty layout is visible, and the flag is true. With the same body and status 401, the snackbar and the layout are identical, but the flag is false, so coming back to the screen sends nothing.

For the malformed list, a `result` of `[1]` makes `getJSONObject(0)` throw before the adapter is updated. The handler will still print the trace and will then show the empty layout. I leave the resume flag alone here, because the server did answer and an automatic repeat would probably bring the same body. The comment above the loop says that the layout stays unchanged in this case, so it has to be corrected.

Tests should check that a timeout, a `NoConnectionError` and a 500 on either request each leave the empty layout visible, and that a resume afterwards queues exactly one new client info request. A 401 should queue none on resume, but one after a tap. A tap should hide the layout at once, so that a second tap on the same spot does nothing. A resume after a successful load, or while a load is still running, should not start another one.

@@ -57,6 +57,11 @@
      * its own queue.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * True after a load that ended in a request error other than a 401. onResume then loads again;
+     * callClientInfoApi clears it whenever a new load starts.
+     */
+    private var mReloadOnResume: Boolean = false
 
     private fun requestQueue(): RequestQueue {
         return mRequestQueue ?: Volley.newRequestQueue(context).also { mRequestQueue = it }
@@ -66,6 +71,44 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load whose request failed; the error listeners of both requests call it. The empty
+     * layout replaces the shimmer, so the user always has something to tap for another attempt.
+     */
+    private fun showLoadFailure(error: VolleyError) {
+        showNoProfileData()
+        // An expired session has its own dialog. Loading again on every resume would only raise
+        // that dialog again, so after a 401 a new attempt needs a tap.
+        mReloadOnResume = error.networkResponse?.statusCode != 401
+
+        // When the server sent a body, it is decoded as UTF-8 and parsed as JSON, and its "error"
+        // field is shown. Other failures besides NoConnectionError show the empty layout without
+        // a message.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                val jsonError = JSONObject(error.networkResponse.data.toString(Charsets.UTF_8))
+                if (mClientActivity != null)
+                    UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), jsonError.optString("error"), mClientActivity as Context)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+        } else if (error is NoConnectionError) {
+            if (mClientActivity != null)
+                UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), resources.getString(R.string.no_internet), mClientActivity as Context)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is started again on
+        // return. For a new view onViewCreated has already started a load and cleared the flag,
+        // so the load does not run twice.
+        if (mReloadOnResume) {
+            callClientInfoApi()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +184,11 @@
         // initialised when updateList is called.
         callClientInfoApi()
         setNfoProfileAdapter()
+        // The empty layout doubles as the reload control. It is hidden while a load is running,
+        // so a second tap cannot start a parallel one.
+        view.findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).setOnClickListener {
+            callClientInfoApi()
+        }
     }
 
     private fun getDataFromBundle() {
@@ -149,6 +197,11 @@
     }
 
     private fun callClientInfoApi() {
+        // This is the entry point for the first load and for every reload, so whatever an earlier
+        // attempt left behind is reset here.
+        mReloadOnResume = false
+        requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data_profile).visibility = View.GONE
+
         // The shimmer stays visible across both requests. It is hidden by either error listener, by
         // the success listener of callAppIInApi, or when the first response yields no appid.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).startShimmerAnimation()
@@ -207,28 +260,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility =View.GONE
-                // When the server sent a body, it is decoded as UTF-8 and wrapped in a VolleyError
-                // only to carry it as the message. It is then parsed as JSON, and its "error"
-                // field is shown. Other failures besides NoConnectionError only hide the shimmer
-                // and leave the empty layout hidden.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val e = VolleyError(error.networkResponse.data.toString(Charsets.UTF_8))
-                    try {
-                        if (e.message != null) {
-                            val jsonError = JSONObject(e.message.toString())
-                            if (mClientActivity != null)
-                                UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), jsonError.optString("error"), mClientActivity as Context)
-                        }
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (error is NoConnectionError) {
-                    if (mClientActivity != null)
-                        UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), resources.getString(R.string.no_internet), mClientActivity as Context)
-                }
+                showLoadFailure(error)
             }
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -295,7 +327,7 @@
 
                         if (resultArray != null) {
                             // getJSONObject throws if an element is not an object. The catch below
-                            // then only logs, and both the list and the empty-state layout stay
+                            // then logs it and shows the empty layout, and the list stays
                             // unchanged.
                             for (i in 0 until resultArray.length()) {
                                 val dataProfileJson = resultArray.getJSONObject(i)
@@ -325,28 +357,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // As in the first request, a body that cannot be read is treated like having
+                    // no profiles, which also leaves the user a layout to tap.
+                    showNoProfileData()
                 }
             },
             Response.ErrorListener { error ->
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo_profile).visibility =View.GONE
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    val e = VolleyError(error.networkResponse.data.toString(Charsets.UTF_8))
-                    try {
-                        // Unlike the first request's handler, this one has no null check on the
-                        // message. It parses the decoded body directly, and a parse failure is
-                        // only logged.
-                        val jsonError = JSONObject(e.message.toString())
-                        if (mClientActivity != null)
-                            UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), jsonError.optString("error"), mClientActivity as Context)
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                    }
-
-                } else if (error is NoConnectionError) {
-                    if (mClientActivity != null)
-                        UtilityKotlin.onSnackFailure(requireView().findViewById(R.id.rv_nfo_nse_profile), resources.getString(R.string.no_internet), mClientActivity as Context)
-                }
+                // A reload starts again from the client info request, so the appid is fetched anew.
+                showLoadFailure(error)
             }
         ) {
             override fun getHeaders(): Map<String, String> {
